The two feed tests promise more than they verify. The channel test accepts a feed that lists the same article twice, and it never looks at the articles again once the empty page has ended the feed, so a last page that drops or repeats articles goes unnoticed. The opinion test is described as showing the leaderboard and then the articles, yet it passes whichever comes first. Tighten both tests so that repeated articles, a list altered by the closing page, and an article placed above the leaderboard all fail. Keep every existing check.

The channel test loads one page, gathers the article ids into a HashSet and compares that with the set of 500012 and 500015. It then loads again and asserts only that the feed reports itself finished. The set was chosen for a good reason, namely that arrival order should not matter, but it also absorbs repeats. The second load gets no content check at all, although the empty page is the interesting moment for a feed that accumulates pages.

The opinion test has a similar gap between name and content. It is called opinionFlowShowsTheLeaderboardThenTheArticles, but it filters the adapter rows by type and takes the first of each. Filtering by type throws away the relation between a leaderboard row and an article row, so the "then" in the name is never tested.

Two inputs make this concrete. If the feed held 500012, 500015, 500015 after the first page, the set would still equal the expected one and the present assertion would pass; with a size check the count is 3 against an expected 2 and the test fails. If the opinion's adapter held the article at row 0 and the leaderboard at row 1, every present assertion would pass, because both items are found; comparing positions gives 1 < 0, which is false, and the test fails.

For the channel feed I want to take the ids as a list in feed order, through a small helper called articleIds. The first page is then checked twice: its size must be 2, and as a set it must equal the two expected ids. Together these reject repeats while leaving the order open, which the existing comment asks for. I considered sorting the list and comparing it with a sorted expectation, which would do the same in one assertion, but keeping the set comparison leaves the original check recognisable and gives a clearer failure when the count is wrong.

After the second load I compare the whole list with the one taken before it. Here order does matter: whatever order the first page settled on, an empty page has nothing to contribute and so no reason to reshuffle, drop or repeat anything. The helper has to build a fresh list for this to mean anything. The feed may well hand out its own live collection, and comparing that with itself would always succeed. Copying the ids out avoids the trap however getArticles is implemented.

For the opinion flow I add rowOf, which walks the adapter's rows and returns the position of the first item of a given type, or -1 when there is none. The -1 needs some care, because a missing leaderboard would compare as lower than any article row and pass. The position check therefore goes after the existing assertions, which already call get(0) on both the leaderboard and the article items and so throw if either is absent. By that point the adapter is also known to be set, so rowOf needs no guard for it.

I deliberately compare the two positions instead of demanding that the leaderboard sit at row 0. The flow could probably carry a heading or some other decorative row above it, and pinning the absolute index would tie the test to a layout detail it does not claim to cover. The promise in the test's name is relative order, so that is what I pin. The assertion carries a message with both rows, since a bare failed assertTrue would say nothing about where the items ended up.

Nothing existing is loosened: the finished and unfinished checks, the expected ids, the two leaderboard nicknames and the article id all stay. No new import is needed, as HashSet, Set, List and ArrayList already serve. The opening comment summarises what each test does, so it should mention the closing-page comparison and the row order too. What still has to be checked is a run against the test backend, because these stricter assertions could reveal a real repeat or misplacement that the looser ones were hiding.

@@ -2,9 +2,11 @@
  * Checks channel and opinion feeds against a backend that is started and given a registered device
  * before each test, and stopped after it. The first test takes the feed FeedRegistry creates,
  * checks that it is a SearchFeed bound to a profile, and loads pages until the feed reports it is
- * finished. The second test logs a user in and posts a comment. It hosts NewsFeedFragment in a
- * Conductor router on a plain activity and opens an opinion in its NativeSmartFlow. It then
- * inspects the adapter rows of the resulting OpinionView through the items helper.
+ * finished. Each article must be listed once, and the empty last page must leave the list alone.
+ * The second test logs a user in and posts a comment. It hosts NewsFeedFragment in a Conductor
+ * router on a plain activity and opens an opinion in its NativeSmartFlow. It then inspects the
+ * adapter rows of the resulting OpinionView through the items helper, and their order through
+ * rowOf.
  */
 package feed;
 
@@ -86,13 +88,17 @@
         // the empty page, ends it.
         assertFalse(feed.isFinished());
         // The channel's profile keeps one public collection with two articles.
-        Set<String> ids = new HashSet<>();
+        List<String> firstPage = articleIds(feed);
+        // The size is checked apart from the ids, because a set alone would hide an article that
+        // is listed twice.
+        assertEquals(2, firstPage.size());
         // The ids go into a set so the check does not depend on the order in which the articles
         // arrive.
-        for (Article article : feed.getArticles()) ids.add(article.id);
-        assertEquals(Set.of("500012", "500015"), ids);
+        assertEquals(Set.of("500012", "500015"), new HashSet<>(firstPage));
         feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
         assertTrue(feed.isFinished());
+        // The empty page only ends the feed: it drops, repeats and reorders nothing.
+        assertEquals(firstPage, articleIds(feed));
     }
 
     /**
@@ -133,6 +139,10 @@
         assertEquals("alice", board.leaders.get(0).nickname);
         assertEquals("alice", board.recentlyJoined.get(0).nickname);
         assertEquals("500002", items(opinionView, ArticleItem.class).get(0).article.id);
+        // Both rows exist at this point, so only their order is left to check.
+        int boardRow = rowOf(opinionView, LeaderboardItem.class);
+        int articleRow = rowOf(opinionView, ArticleItem.class);
+        assertTrue("leaderboard at row " + boardRow + ", article at row " + articleRow, boardRow < articleRow);
     }
 
     /**
@@ -145,4 +155,21 @@
         if (view.adapter != null) for (AdapterItem row : view.adapter.mData) if (type.isInstance(row.item)) found.add(type.cast(row.item));
         return found;
     }
+
+    /** Copies the ids of the feed's articles, in feed order, so that later loads do not alter the result. */
+    private static List<String> articleIds(FeedProvider feed) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : feed.getArticles()) ids.add(article.id);
+        return ids;
+    }
+
+    /** The position of the first adapter row whose item is an instance of the given class, or -1 without one. */
+    private static int rowOf(OpinionView view, Class<?> type) {
+        int position = 0;
+        for (AdapterItem row : view.adapter.mData) {
+            if (type.isInstance(row.item)) return position;
+            position++;
+        }
+        return -1;
+    }
 }
